A playlist group and its entries arrive as plain data, and every screen has to work out the relations itself. There is no way to ask a loaded result for a group or an entry by code, or to get the selected entries when the flag may be absent. An entry put into another group keeps its old group code. Let the model answer these questions, mark an entry selected by code, and add, remove or move entries so that the group code follows and no code appears twice in a group. Existing accessors, the JSON fields and the Parcel layout must stay as they are.

PlayLists today is a carrier. It holds a group and a list, offers setters, and writes both to a Parcel. What it does not offer is any statement about how the two halves relate. The comment on playlistGroupCode says so outright: it is a plain string and nothing in the class links it to a PlaylistGroup object. Every caller that needs that link has to build it by comparing strings.

The need is real because the media catalog manager's getPlaylists hands its callback a List<PlayLists>, so a caller receives several groups at once. To show or change one playlist, that caller has to find the right group, then the right entry, then touch a flag. These are two loops with two sets of null checks, and they probably end up slightly different in each screen.

The most concrete weakness is membership. Take a group with code "later" and a playlist with code "p1" whose playlistGroupCode is "fav". With what exists now, the direct route is to fetch the list and append to it. The entry then sits under "later" while still saying "fav". With addPlaylist, the same entry is appended and its playlistGroupCode becomes "later", so the list it sits in and the code it carries agree.

The second weakness is selection. The flags are Boolean objects, as getIsCreated and the group's getIsSelected show, so an absent JSON key leaves null. A caller writing a bare if on such a getter gets a NullPointerException from unboxing. I want one reading that treats only a true value as selected. For three entries flagged true, null and false, getSelectedPlaylists returns just the first one, in a fresh list. The getters themselves must keep returning null, because unknown and false are different answers and existing code may depend on that.

I put the comparison of codes in a small hasCode on both nested classes. It is exact and case-sensitive, and a null code never matches anything, not even another null. That last point matters: if null equalled null, looking up an unset code would return the first entry without one, and belongsTo would claim that an entry with no group code belongs to a group with no code. Neither is a fact the data supports.

Lookup goes by code and not by object identity. These classes travel through Parcels, so after crossing between components a caller holds a copy of the playlist and not the instance inside the list. Code is the value that survives that trip. It also lets a caller that only kept the string act on the entry. I considered relying on List.contains and remove(Object), but without an equality of their own these objects would compare by identity, and adding one would be a broader decision than this task needs.

For finding a group in the callback result, a static findByGroupCode on PlayLists is enough. I thought of a wrapper type around the list, but that would force a change on the callback signature, which uses List<PlayLists>. A static helper that accepts exactly that list leaves the callers alone. A null list, a null element, or an element without a group is skipped or answered with null.

Adding needs rules for awkward inputs. A null playlist is refused. So is an entry whose code is already present in the group, because two entries with one code would make every later lookup ambiguous. An entry with no code at all is accepted, since a playlist the user has just named probably has none until a server assigns it. The setter stores whatever list it gets, including null, so addPlaylist creates a list when there is none. When the PlayLists has no group, there is no code to stamp and the entry keeps its own.

Removing returns the entry, so that a caller can offer an undo or pass it elsewhere. It clears playlistGroupCode only if that code names this group. If the entry already carried a foreign code, removing it here says nothing about that other group, and wiping the value would lose information. I use an Iterator so that the entry leaves the list safely in the middle of the walk, which means one more import.

Moving is built from those two operations. It refuses a null target, a target that is the same PlayLists, and a target that already holds the code, and it does all of that before removing anything, so a refusal leaves both sides untouched. After that the add cannot be refused, because the only conditions it checks have been ruled out. With "p1" in "fav" and an empty "later", a move leaves "fav" without it and "later" with it, stamped "later". If the target has no group, an entry whose code named the old group ends up with a null group code, which is honest.

One remaining risk is a fixed-size or unmodifiable list passed through setPlaylists. Adding to or removing from it throws, and in a move a target like that would fail after the source has already let go. Lists built by Gson are ordinary mutable ones, so I expect this only with hand-made data. I do not copy the list defensively, because a caller that keeps a reference to the list it set would then stop seeing changes.

I leave selection as a per-entry switch. It is tempting to make setPlaylistSelected clear the other entries, but nothing in the fields says that only one playlist may be selected, and a title may well sit in several. The method therefore changes exactly one flag and reports whether the code was found. A caller that wants single choice can walk getSelectedPlaylists first.

Nothing new is stored. The additions are methods and no fields, so Gson, which works on fields, still reads and writes the same keys, and writeToParcel still sends the group and then the list. All of it acts on objects in memory, and none of it tells the server. The header comment should say so, since a method called removePlaylist could otherwise be mistaken for a request. The comment on playlistGroupCode also has to change, because its claim that nothing links the string to a group stops being true.

Tests should pin the stamping on add, the refusal of a duplicate code with the list size unchanged, and the acceptance of two entries without codes. They should cover removal with a matching and with a foreign group code, and each refused move leaving both lists as they were. Selection deserves a case with true, null and false flags, plus a lookup with a null code against an entry whose code is null. A Parcel round trip after a move would confirm that the new group code travels with the entry.

@@ -6,6 +6,11 @@
  * rebuilds the group first and the list second, matching writeToParcel, and swapping either side
  * alone would misread the stream. The nested classes are static and hold no reference to an
  * enclosing PlayLists.
+ *
+ * PlayLists also ties the two halves together: it finds entries by code, reports and changes their
+ * selection, and adds, removes or moves them while keeping playlistGroupCode in step with the
+ * group. All of this works on the objects in memory only; nothing is sent to a server, and no
+ * extra state is stored, so the JSON fields and the Parcel layout are not affected.
  */
 package com.evberen.ottsdk.model;
 
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PlayLists implements Parcelable
@@ -59,6 +65,23 @@
     public PlayLists() {
     }
 
+    /**
+     * Picks out of a loaded list the PlayLists whose group has the given code. Returns null when
+     * the list or the code is null, or when no group matches.
+     */
+    public static PlayLists findByGroupCode(List<PlayLists> all, String groupCode) {
+        if (all == null) {
+            return null;
+        }
+        for (PlayLists playLists : all) {
+            if (playLists != null && playLists.playlistGroup != null
+                    && playLists.playlistGroup.hasCode(groupCode)) {
+                return playLists;
+            }
+        }
+        return null;
+    }
+
     public PlaylistGroup getPlaylistGroup() {
         return playlistGroup;
     }
@@ -73,6 +96,51 @@
 
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null when there is none. A null code never
+     * matches, not even an entry that has no code itself.
+     */
+    public Playlist findPlaylist(String code) {
+        if (playlists == null) {
+            return null;
+        }
+        for (Playlist playlist : playlists) {
+            if (playlist != null && playlist.hasCode(code)) {
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list and never null, but it
+     * holds the same Playlist objects as this PlayLists.
+     */
+    public List<Playlist> getSelectedPlaylists() {
+        List<Playlist> selected = new ArrayList<>();
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                if (playlist != null && playlist.isMarkedSelected()) {
+                    selected.add(playlist);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the flag of one entry and leaves the others alone, so several may be selected at once.
+     * Returns false when no entry has the given code.
+     */
+    public boolean setPlaylistSelected(String code, boolean selected) {
+        Playlist playlist = findPlaylist(code);
+        if (playlist == null) {
+            return false;
+        }
+        playlist.setIsSelected(selected);
+        return true;
     }
 
     public int describeContents() {
@@ -86,6 +154,61 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(playlistGroup, flags);
         dest.writeList(playlists);
+    }
+
+    /**
+     * Appends an entry and gives it this group's code. Returns false and changes nothing when the
+     * entry is null or its code is already taken here. An entry without a code is accepted, and
+     * without a group the entry keeps the group code it came with.
+     */
+    public boolean addPlaylist(Playlist playlist) {
+        if (playlist == null || findPlaylist(playlist.getCode()) != null) {
+            return false;
+        }
+        if (playlists == null) {
+            playlists = new ArrayList<>();
+        }
+        playlists.add(playlist);
+        if (playlistGroup != null) {
+            playlist.setPlaylistGroupCode(playlistGroup.getCode());
+        }
+        return true;
+    }
+
+    /**
+     * Takes the first entry with the given code out of the list and returns it, or returns null
+     * when there is none. Its group code is cleared only if it names this group.
+     */
+    public Playlist removePlaylist(String code) {
+        if (playlists == null) {
+            return null;
+        }
+        Iterator<Playlist> iterator = playlists.iterator();
+        while (iterator.hasNext()) {
+            Playlist playlist = iterator.next();
+            if (playlist != null && playlist.hasCode(code)) {
+                iterator.remove();
+                if (playlist.belongsTo(playlistGroup)) {
+                    playlist.setPlaylistGroupCode(null);
+                }
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves an entry to the end of another PlayLists. Returns false and changes neither side when
+     * the target is null or this object, when it already holds the code, or when the code is not
+     * found here.
+     */
+    public boolean movePlaylist(String code, PlayLists target) {
+        // Everything that could make the target refuse is checked before the entry is taken out.
+        if (target == null || target == this || target.findPlaylist(code) != null) {
+            return false;
+        }
+        Playlist playlist = removePlaylist(code);
+        return playlist != null && target.addPlaylist(playlist);
     }
 
     /**
@@ -105,8 +228,9 @@
     @SerializedName("code")
     public String code;
     /**
-     * Carries a group code as a plain string; nothing in this class links it to a PlaylistGroup
-     * object.
+     * Carries a group code as a plain string, which belongsTo compares with a PlaylistGroup.
+     * PlayLists keeps it in step when entries are added, removed or moved through its methods, but
+     * not when the list or the group is changed directly.
      */
     @SerializedName("playlistGroupCode")
     public String playlistGroupCode;
@@ -186,6 +310,13 @@
         this.code = code;
     }
 
+    /**
+     * Exact comparison; an entry without a code matches nothing.
+     */
+    public boolean hasCode(String wanted) {
+        return code != null && code.equals(wanted);
+    }
+
     public String getPlaylistGroupCode() {
         return playlistGroupCode;
     }
@@ -194,6 +325,14 @@
         this.playlistGroupCode = playlistGroupCode;
     }
 
+    /**
+     * Tells whether this entry's group code names the given group. False when the group is null or
+     * when either side has no code.
+     */
+    public boolean belongsTo(PlaylistGroup group) {
+        return group != null && group.hasCode(playlistGroupCode);
+    }
+
     public Boolean getIsCreated() {
         return isCreated;
     }
@@ -208,6 +347,14 @@
 
     public void setIsSelected(Boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Reads the flag as a plain yes or no, with null counting as not selected. Use getIsSelected
+     * where null has to stay distinct from false.
+     */
+    public boolean isMarkedSelected() {
+        return Boolean.TRUE.equals(isSelected);
     }
 
     public String getTargetPath() {
@@ -300,6 +447,13 @@
         this.code = code;
     }
 
+    /**
+     * Exact comparison; a group without a code matches nothing.
+     */
+    public boolean hasCode(String wanted) {
+        return code != null && code.equals(wanted);
+    }
+
     public Boolean getIsSelected() {
         return isSelected;
     }
